The transaction records screen always opens on the "全部" tab, even when a caller wants to send the user straight to "待评价". Callers should be able to ask for the starting tab through the launch intent. Missing or invalid values should keep today's behaviour of opening on "全部".

Today afterViews builds two fragments in a fixed order: index 0 is the all tab and index 1 is the to-evaluate tab. It hands them to the adapter and ends with tablayout_trading.setupWithViewPager(vp_trading_list). Nothing after that picks a page, so the ViewPager always starts at item 0. A screen that wants to show a user their pending evaluations cannot land them on "待评价". The user has to tap the tab themselves.

I want the choice to travel in the launching Intent as a plain int extra under a public key, EXTRA_TAB with the value "tab". After the pager is wired to the tabs, I read it with getIntent().getIntExtra(EXTRA_TAB, 0). The index lines up with listFragments, which the file already documents as fixed, so no new mapping is needed. Once setupWithViewPager has run, calling vp_trading_list.setCurrentItem moves both the pager and the selected tab. I pass false so the screen does not visibly scroll on open.

I considered an AndroidAnnotations @Extra field. That would tie callers to the generated intent builder. A string constant works the same for any caller that builds a plain Intent.

Edge cases:
- A missing extra gives 0, which is the current behaviour.
- Negative or too-large values are ignored by the bounds check against listFragments.size(), so they also fall back to the first tab.
- Index 0 skips the call because it is already selected.
- The edit-mode flag and the refresh calls in the right-text listener do not change, because they act on both stored fragments whichever tab is showing.

A test should pin down that an intent with tab=1 opens on "待评价" and one with tab=5 opens on "全部". With no extra, the screen opens on "全部" exactly as it does now, because getIntExtra returns 0 and no page change happens. With tab=1, the present lines still show "全部", while the new lines select item 1, "待评价". The Javadoc on the constant states the allowed values so callers do not have to read afterViews.

@@ -52,6 +52,12 @@
      */
     int flag=0;
 
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for "全部", 1 for "待评价".
+     * A missing extra or a value outside that range opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @AfterViews
     void afterViews(){
 
@@ -90,6 +96,12 @@
         vp_trading_list.setAdapter(fragmentPagerAdapter);
 
         tablayout_trading.setupWithViewPager(vp_trading_list);
+
+        // Open on the tab requested by the caller, if any. Index 0 is already selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < listFragments.size()) {
+            vp_trading_list.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setActionBar() {
